An interrupted update download cannot be continued. When the connection drops partway, the error dialog appears and a truncated file is left under the target name. The next attempt truncates it and fetches everything again from byte zero. If the server closes the stream early without an error, the short file still goes on to hashing or installation as if it were complete.

The wanted behaviour:
- A download that fails keeps what it already has, beside the target file.
- The next attempt continues from there when the server supports byte ranges, and starts over cleanly when it does not.
- Only a complete body ever appears under the target name.
- Stopping the download by closing the dialog still discards everything.

Today doInBackground opens a plain GET on url, insists on status 200 and opens a FileOutputStream directly on targetFile. That stream truncates the file. The body is then copied into it in 20480-byte chunks. So targetFile is the partial file for the whole run. If the read throws halfway, for example because the network drops, the exception goes through rethrow to onError. The finally block closes the streams, and targetFile stays behind holding however many bytes arrived. Nothing reuses those bytes: the next attempt opens the same file again, truncating it, and starts from zero. For an update package over a flaky mobile link, that means the user may never finish.

There is a second, quieter gap. When the server ends the body early but cleanly, read returns -1 and the loop exits normally. The code flushes and onSuccess runs. With no expectedSha1, FileBrowser.installFile receives a truncated file. The length from getContentLength is known in that situation, but it is only used for the percentage and never checked at the end.

The fix I want has three parts. The body is written to a separate part file, a sibling of targetFile named with a ".part" suffix. Only a completely received body is moved onto targetFile. And a part file that already exists when a download starts is resumed with an HTTP Range request. The part file only survives when doInBackground ends in an error, because the dialog-closed path is handled in onSuccess. So "resume after failure, discard after stop" falls out naturally.

I could instead keep writing straight into targetFile and append to it on the next run. But then a leftover targetFile from a finished earlier download would look like a partial one, and I could not tell the two apart. A failed run would also keep leaving a broken file under the name that FileBrowser installs from. A distinct part file keeps the meaning of targetFile simple: if it exists after a run, the run finished.

Opening the connection moves into a small helper that takes the offset. When the offset is above zero, the helper sets "Range: bytes=N-". It also asks for the identity encoding, so that the byte offset refers to the same bytes the part file holds and not to a compressed representation. The response is then sorted into three cases.

A 200 means the server ignored the range or none was sent. The offset falls back to 0 and the part file is opened without append, so it is overwritten from the start.

A 206 is accepted only if a range was actually requested and the Content-Range header begins with "bytes N-" for the same N. In that case the part file is opened in append mode.

Any other status still throws the existing "Server returned HTTP ..." exception with the same text. A 206 that does not continue at our offset also throws, and it deletes the part file first so the next attempt starts fresh and not from an offset the server misunderstands.

One status needs special treatment: 416 Range Not Satisfiable. It shows up when the part file is as long as, or longer than, the file on the server, for example after the update on the server was replaced by a smaller one. HttpURLConnection has no constant for 416, so I add a private one. On 416 with a nonzero offset, the code disconnects, deletes the part file, and opens a second connection without a range, once. The connection variable is reassigned, so the finally block disconnects the new one. If the second open throws, it disconnects the old one a second time, which is harmless.

The percentage needs the total size, not just what this response carries. For a 206, getContentLength is the remaining length. So the total becomes offset plus contentLength when the length is positive, and -1 otherwise. downloadSize starts at the offset. Both become long, so the multiplication by 100 can no longer overflow. The old comment about the long cast must be reworded to drop it.

The percent computation and its lastPercent guard move into a small helper. That lets the starting percentage of a resumed download be posted once before the first chunk arrives, instead of the button sitting at "0%" until the next whole percent. When the length is unknown, nothing is posted, as today. That comment moves next to the new size calculation.

After the loop, the stream is flushed and closed explicitly, and fileStream is set to null. IoUtils.close in the finally block already receives a null fileStream whenever the connection fails before the stream is opened, so null is fine there.

Then comes the completeness check: when the total is known and downloadSize is smaller, an exception reports how many bytes arrived out of how many. That routes a truncated body to onError and leaves the part file in place for resumption, instead of handing it to installFile.

Only then is targetFile deleted if it exists and the part file renamed onto it. Both steps are on one device directory, so renameTo should succeed. If either fails, an exception names both paths, so the failure surfaces in the error dialog and is not silent.

onSuccess changes in one spot. When the dialog is no longer showing, the copy loop returned early, and the bytes sit in the part file, not in targetFile. That branch now deletes the part file as well as targetFile, so stopping still discards everything, and its comment is adjusted to match.

The hash check stays on targetFile and still compares exact strings. A corrupt result is the moved, complete file, so the next attempt finds no part file and starts from zero, which is what I want after a mismatch. The header comment is updated to describe the part file, resumption and the completeness check.

A worked example: a 20,000,000-byte package whose connection dies after 5,000,000 bytes.

Today, onError shows the failure. targetFile holds 5,000,000 bytes, and a retry truncates it and downloads all 20,000,000 again.

With the new code, the part file keeps its 5,000,000 bytes. The retry sends "Range: bytes=5000000-". A cooperating server answers 206 with "Content-Range: bytes 5000000-19999999/20000000" and a content length of 15,000,000. The total becomes 20,000,000, the button jumps to 25% at once, and the remaining 15,000,000 bytes are appended. When the server ignores the range and answers 200 with length 20,000,000, the offset resets to 0 and the part file is overwritten, so the result matches a fresh download.

Callers are unaffected. The constructor keeps its signature, and the update click listener builds the task the same way. What a caller can observe is on disk: targetFile is no longer truncated at the start of a run, it only appears at the end, and a ".part" sibling may remain after a failed run.

Tests should pin down several cases:
- a 206 whose Content-Range matches appends, and the first percentage is posted right away;
- a 200 answer to a ranged request overwrites from 0;
- a 416 drops the part file and retries once without a range;
- a mismatched 206 deletes the part file and fails;
- a body shorter than the content length fails and keeps the part file;
- closing the dialog leaves neither file behind.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file in the background, shows the progress as a percentage on a button
  * and stops once a dialog is no longer showing. doInBackground copies the body in 20480-byte
- * chunks. It posts a text update to the UI thread only when the whole percentage changes.
+ * chunks into a ".part" file next to the target. A part left behind by an earlier failure is
+ * continued with an HTTP Range request when the server allows it. Only a complete body is moved
+ * onto the target file. It posts a text update to the UI thread only when the whole percentage changes.
  * onSuccess checks the file against an optional SHA-1 and installs it through FileBrowser, or
  * deletes it when the dialog is closed. Errors are logged and shown in a dialog.
  */
@@ -31,6 +33,15 @@
 	
 	final FileBrowser fileBrowser;
 	/**
+	 * The file the body is written to until it is complete. A part left behind by an error is
+	 * resumed on the next run.
+	 */
+	final File partFile;
+	/**
+	 * HTTP 416, for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
 	 * The last percentage posted, so further chunks within the same percent post nothing.
 	 */
 	private int lastPercent = 0;
@@ -41,6 +52,7 @@
 		this.button = button;
 		this.url = url;
 		this.targetFile = targetFile;
+		this.partFile = new File(targetFile.getPath() + ".part");
 		
 		this.host = host;
 		this.dialog = dialog;
@@ -53,26 +65,54 @@
 		InputStream inputStream = null;
 		FileOutputStream fileStream = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.connect();
-			
-			final int responseCode = connection.getResponseCode();
-			// Any status other than 200 ends the download with an exception that carries the code
-			// and the server's message.
-			if (responseCode != HttpURLConnection.HTTP_OK) {
+			long offset = this.partFile.isFile() ? this.partFile.length() : 0;
+			connection = openConnection(offset);
+			
+			int responseCode = connection.getResponseCode();
+			// A part the server cannot continue, for example because it is already as long as the
+			// file, is dropped and the download starts over once without a range.
+			if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				connection.disconnect();
+				this.partFile.delete();
+				offset = 0;
+				connection = openConnection(0);
+				responseCode = connection.getResponseCode();
+			}
+			
+			final boolean append;
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The server sent the whole file, whether or not a range was asked for.
+				append = false;
+				offset = 0;
+			} else if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0 && startsAt(connection, offset)) {
+				append = true;
+			} else {
+				// A range that does not continue the part is useless, so the part is dropped and
+				// the next attempt starts from byte 0.
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					this.partFile.delete();
+				}
+				// Any other status ends the download with an exception that carries the code and
+				// the server's message.
 				throw new Exception("Server returned HTTP " + responseCode + " " + connection.getResponseMessage());
 			}
 			
+			// The total is the part already on disk plus what this response still carries.
 			// getContentLength returns -1 when the length is unknown; then no percentage is posted
 			// and the button keeps showing "0%".
-			final int fileSize = connection.getContentLength();
+			final int contentLength = connection.getContentLength();
+			final long fileSize = contentLength > 0 ? offset + contentLength : -1;
 			inputStream = connection.getInputStream();
-			fileStream = new FileOutputStream(targetFile);
+			fileStream = new FileOutputStream(this.partFile, append);
 			
 			final byte[] buffer = new byte[20480];
-			int downloadSize = 0;
+			long downloadSize = offset;
 			int bytesRead;
 			final Activity main = this.host.main;
+			// A resumed download shows how far it already is before the first new chunk.
+			if (fileSize > 0 && offset > 0) {
+				postPercent(main, downloadSize, fileSize);
+			}
 			
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
 				// A closed dialog ends the copy at the next chunk without an error; the finally
@@ -83,18 +123,26 @@
 				
 				downloadSize += bytesRead;
 				if (fileSize > 0) {
-					// The long cast keeps downloadSize*100 from overflowing int once more than
-					// about 21 MB has arrived; 5,000,000 of 20,000,000 bytes gives 25.
-					int percent = (int) ((long) downloadSize * 100 / fileSize);
-					if (lastPercent != percent) {
-						lastPercent = percent;
-						main.runOnUiThread(new PercentTextRunnable(this.button, percent));
-					}
+					postPercent(main, downloadSize, fileSize);
 				}
 				
 				fileStream.write(buffer, 0, bytesRead);
 			}
 			fileStream.flush();
+			IoUtils.close(fileStream);
+			fileStream = null;
+			
+			// A body that ends before its announced length stays in the part file to be resumed
+			// and is never installed.
+			if (fileSize > 0 && downloadSize < fileSize) {
+				throw new Exception("Download ended after " + downloadSize + " of " + fileSize + " bytes");
+			}
+			
+			// Only a complete body reaches the target file, so a failed download never leaves a
+			// truncated file under the target name.
+			if ((this.targetFile.exists() && !this.targetFile.delete()) || !this.partFile.renameTo(this.targetFile)) {
+				throw new Exception("Cannot move " + this.partFile + " to " + this.targetFile);
+			}
 			
 		} catch (Throwable e) {
 			// rethrow lets any Throwable, checked or not, leave doInBackground as it is, although
@@ -127,8 +175,8 @@
 	
 	@Override
 	protected final void onSuccess() {
-		// A dialog that is no longer showing means the download was stopped, so the file is
-		// deleted and not installed.
+		// A dialog that is no longer showing means the download was stopped, so the part and
+		// the target file are deleted and nothing is installed.
 		if (this.dialog.isShowing()) {
 			if (this.expectedSha1 != null) {
 				String hash = FileDeleter.computeHash(this.targetFile, "SHA1");
@@ -144,6 +192,7 @@
 			FileBrowser.installFile(this.fileBrowser, this.targetFile);
 			
 		} else {
+			this.partFile.delete();
 			this.targetFile.delete();
 		}
 	}
@@ -152,6 +201,33 @@
 	protected final void onFinish() {
 		this.button.setClickable(true);
 		this.button.setText(R.string.string02d0);
+	}
+	
+	// Opens the URL, asking only for the bytes from offset on when offset is above 0
+	private HttpURLConnection openConnection(long offset) throws Exception {
+		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			// The offset counts stored bytes, so the body must not arrive compressed.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+	
+	// Whether a partial response continues exactly at offset
+	private static boolean startsAt(HttpURLConnection connection, long offset) {
+		final String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+	
+	// Posts the whole percentage when it changes; 5,000,000 of 20,000,000 bytes gives 25
+	private void postPercent(Activity main, long downloadSize, long fileSize) {
+		final int percent = (int) (downloadSize * 100 / fileSize);
+		if (lastPercent != percent) {
+			lastPercent = percent;
+			main.runOnUiThread(new PercentTextRunnable(this.button, percent));
+		}
 	}
 	
 	// Rethrows a checked exception without declaring it
